When someone writes a comment in the post share sheet and then closes the sheet without sharing, the comment is lost. Reopening the sheet on the same post starts with an empty field, which hurts after a long comment or when the wrong board was picked. An unshared comment should come back the next time the sheet is opened from the same parent screen, whichever board is chosen, with the cursor at its end. Once the post has been shared the comment must not return. If share is pressed with no board, nothing was sent, so the comment should survive then too.

The sheet treats the comment as something that lives only in its own view. The close icon goes straight to onBackPressed(), and nothing on that path looks at the comment field. OpenShareDialogAction builds a fresh PostShareSheet() when it opens the sheet, so whatever the previous instance held is gone with it. The parent fragment outlives both sheets, yet the only view model the sheet takes from it is PostReadViewModel.

Take a user who types "Please review by Friday" and then notices that the wrong board is selected. Today they tap close, pick another board, and the new sheet opens with an empty field. What I want is that the new sheet opens with those 23 characters in place and the cursor at position 23, ready to continue or send.

The first decision is where the text should live. The sheet's own fields or arguments are no use, because the next sheet is another object. A static map in the companion object would outlive the screen and would need its own cleaning up. PostReadViewModel has the right lifetime, but it belongs to the board screen and serves more than this sheet, so pushing sheet state into it spreads the change for little gain. The existing viewModels({ requireParentFragment() }) pattern already shows the way: a small view model of the sheet's own, scoped to the parent in the same manner, lives as long as the parent screen and disappears with it. It needs no constructor arguments, so the parent's default factory should be able to create it. It is internal rather than private because that factory instantiates it by reflection from another package.

The second decision is whether to keep one draft or one per board. The comment is about the post, and picking the wrong board is one of the most likely reasons to close the sheet. A draft tied to the board would vanish in exactly that case, so I keep a single one and ignore the board when restoring. This relies on a parent fragment showing one post for its lifetime. That is probably so, given that the view model it owns is for reading a post, but it should be checked, because a parent that pages between posts would carry a draft across.

Saving belongs in onDestroyView. The close icon is only one way out; the system back gesture or a removal by the parent probably ends the sheet as well, and each of them tears down the view. Hooking the icon alone would miss the others. The text has to be read before super.onDestroyView(), since the base class may clear the binding there. The draft view model is first resolved in onViewCreated, while the parent is certainly attached, so the teardown only uses an instance that already exists.

Sharing is the delicate part. removeChildFragments ends in a transaction that is committed asynchronously, so the sheet's view is destroyed some time after the function returns. If I only cleared the draft there, onDestroyView would then read the still filled field and store the shared comment again. That is why the sheet also needs to remember that its comment has been used: isShared is set together with the discard, and onDestroyView saves nothing once it is true. With the example text and a board chosen, a completed share therefore leaves comment at null, and the next sheet opens empty.

The same function is also reached when share is pressed with no board, as the header describes: the child fragments are removed and nothing is sent. Treating that as a share would throw away text nobody received. The condition on selectedBoard separates the two cases, because a non-null board means the call comes from the completion of a share. In the no-board case isShared stays false and the ordinary teardown stores the comment. I am assuming ShareDoneCallback runs only after a successful share, which its description suggests but which is worth confirming.

I do the discard before the function touches requireParentFragment(). If the user closes the sheet while a request is still running, onDestroyView has already kept the text; should the callback still arrive afterwards, the draft is dropped before anything that depends on the fragment being attached. Whether that late removal itself succeeds is a separate matter and stays as it is.

Blank input needs a rule. If the field holds three spaces, restoring them would only be puzzling, so keep stores null for blank text. The same rule covers a user who reopens the sheet, erases the restored comment and closes: the empty text replaces the old draft and the comment does not haunt them. Non-blank text is kept exactly as typed, without trimming.

The binding's comment field is handed to FocusRunnable as something that takes focus, and it is most likely an EditText. I go through a safe cast because setText, setSelection, the text and its length are all I need from it. If the layout wraps the input in another view, the cast gives null and the draft silently does nothing, so that is worth a look on the first run. Setting the text in onViewCreated also sits well with view state: after a rotation the framework restores the field later, with the text that the teardown stored too. I keep the draft in memory only; surviving process death after the sheet is closed is not worth a saved-state entry here.

A test should host the sheet in a parent fragment and pin down four things: a comment typed before closing reappears in a new sheet with the cursor at the end, also with a different board; a completed share leaves the next sheet empty even though the view is destroyed later; pressing share without a board keeps the text; and clearing a restored comment before closing leaves no draft. The first and second together guard the ordering between the asynchronous removal and the teardown, which is the easiest piece to break later.

@@ -4,6 +4,8 @@
  * ShareSubmitCoroutine. With no board, it only removes the parent's child fragments. Otherwise it
  * calls sharePostToBoard, whose ShareDoneCallback removes those fragments, shows a message and
  * notifies the OnShareListener from the arguments.
+ * A comment that was not shared when the sheet goes away stays with the parent fragment as a draft
+ * and is put back the next time a sheet opens there, whichever board it is for.
  */
 package app.ui
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +33,15 @@
 class PostShareSheet : HiltBaseFragment2<BottomSheetPostShareBinding>() {
 
     internal val viewModel: PostReadViewModel by viewModels({ requireParentFragment() })
+
+    // Scoped to the parent like viewModel, so the draft outlives this sheet but not the screen.
+    private val draftViewModel: ShareDraftViewModel by viewModels({ requireParentFragment() })
+
+    /** True once the comment has been shared, so that it is not kept as a draft afterwards. */
+    private var isShared = false
+
+    private val commentField: EditText?
+        get() = binding?.comment as? EditText
 
     /** 인자로 전달받은 대상 게시판 */
     internal val selectedBoard: ResponseBoard? by lazy {
@@ -63,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDraft()
         binding?.icClose?.setOnClickListener { onBackPressed() }
         binding?.share?.apply {
             // Clicks go through throttleFirst(1500L) before each one starts a share. Collection
@@ -77,8 +91,34 @@
         binding?.comment?.postDelayed(FocusRunnable(binding?.comment!!, this), 300)
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here. The text is read before the super call,
+        // because the base class may drop the binding there.
+        if (!isShared) {
+            commentField?.let { draftViewModel.keep(it.text.toString()) }
+        }
+        super.onDestroyView()
+    }
+
+    /** Puts an earlier unshared comment back, with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = draftViewModel.comment ?: return
+        commentField?.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
     /** [PersistentFragment]를 제외한 부모 프래그먼트의 자식 프래그먼트를 모두 제거 */
     internal fun removeChildFragments() {
+        // A finished share and a share click without a board both end up here. Only the first has
+        // used the comment, so without a board it is still kept as a draft. The flag is needed
+        // because onDestroyView runs after this function and would store the text again.
+        if (selectedBoard != null) {
+            isShared = true
+            draftViewModel.discard()
+        }
+
         // For a child fragment, parentFragmentManager is the parent's childFragmentManager, so
         // every removal goes through one transaction. This sheet is in the list and is removed
         // too, unless it is a PersistentFragment.
@@ -103,6 +143,26 @@
         fun onShared(boardId:Long, postId: Long)
     }
 
+    /**
+     * Holds the comment of a sheet that was closed without sharing. There is one draft per parent
+     * fragment, not one per board, so the comment survives a change of the target board.
+     */
+    internal class ShareDraftViewModel : ViewModel() {
+
+        /** The unshared comment exactly as typed, or null when there is none. */
+        var comment: String? = null
+            private set
+
+        /** Replaces the draft. Blank text leaves no draft. */
+        fun keep(text: String) {
+            comment = text.takeIf { it.isNotBlank() }
+        }
+
+        fun discard() {
+            comment = null
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
     }
